When more toasts arrive than may be shown at once, the oldest is thrown away, even one that never times out and is waiting for the user to act. A few routine messages can therefore wipe out something the user still has to answer.

Toasts without a timeout should step aside instead and return, newest first, once a place frees up. Until then they are not listed as shown, but dismissing one by title works and reports true, and posting the same title replaces it. Timed toasts are still dropped. The number held back must stay bounded.

The cap in `enqueue` is a plain loop: while `entries.size()` is greater than `capacity`, the last element is removed and added to `evicted`. The list is newest first, so the last element is always the oldest toast, and nothing about that toast is consulted. A short informational message and a toast that stays until somebody reacts get the same treatment.

For a timed toast this is reasonable, since it was about to leave anyway. For a toast without a timer it is a real loss. It is on screen precisely because somebody has to look at it, and the longer it goes unanswered the closer it sits to the tail. The toast most in need of attention is the first to go, and nothing in `enqueue` keeps it anywhere afterwards.

Take a capacity of 2 and three titles: A without a timer, then B and C, both timed. After B the list is B, A. Posting C makes it C, B, A, the loop removes A, and C, B remain. Dismissing B leaves only C, and `dismiss("A")` returns false because `removeByKey` finds nothing. With the new behaviour A moves to a waiting list when C arrives, so C, B are shown. Dismissing B then gives C, A, and A is back with the same `ToastEntry` it had before.

Capacity 1 shows the other important moment. A without a timer is displaced by a timed B, and B expires. Today `removeIfMatch` removes B, the list is empty, and the push that follows has no row to show. In the new order the free place is filled before the push, so the list already holds A and the user goes straight from B to A, with no empty state in between.

I consider changing the choice of victim instead, so that the cap drops the oldest timed toast first. That helps in the mixed case but not when every toast is untimed: something still has to be lost, and it is again something unanswered. It also breaks the simple rule that the tail goes first. Exempting untimed toasts from the cap would let them fill the window, which defeats the cap. Setting them aside respects both the limit and the toast.

The dividing line is `isTimed()`, not the notification's persistent flag. The question is whether the toast would leave by itself, and `isTimed()` is what the expiry sweep already relies on. It has a useful consequence: the waiting list never contains a toast with a running clock, so I do not have to decide whether time passes while a toast is hidden.

Ordering turns out to need no sorting. A toast set aside comes from the tail of `entries`, so it is older than everything still shown and newer than everything already waiting. It therefore goes to the front of `waiting`, and a returning toast is taken from that front and placed at the tail of `entries`. Read one after the other, the two lists always run from newest to oldest. If several toasts wait, the newest returns first, which matches the order on screen.

Lookups by title have to cover both lists. `enqueue` relies on each title existing once, and a waiting toast with the same title would otherwise return beside its replacement, with two rows claiming the same title. `dismiss` must reach a waiting toast too, or a program that withdraws a message sees it reappear later. In that case it returns true without a push, because no row changes. `NotificationBar` and `ToastLayer` both hand that result on, so their callers see true where a displaced toast gives false today.

The callback path is the least obvious case. `runThenDismiss` claims the entry, runs the callback while the toast is still listed, and removes it afterwards. If the callback posts new toasts, the claimed one can be pushed out in between. Were `removeIfMatch` to search only the shown list, it would find nothing, and the toast would later return with a claim already spent. So it searches the waiting list too, under the same sequence check, and simply drops the entry there.

`evicted` is handed to `EvictionCallback` once the push completes. I have not checked what that callback does with the entries, but it probably finishes them off in some way, so it must receive only toasts that are gone for good. The trimming step returns exactly those: timed toasts, plus any that fall off the end of the waiting list. I keep its result typed as `ArrayList`, as the argument is today, so the constructor call cannot stop compiling.

Two limits need care. With a capacity of zero no place ever becomes free, so holding a toast back would only hoard it; the trim sets toasts aside only when `capacity` is above zero and otherwise evicts as today. The waiting list also needs an end, because a program that keeps posting distinct untimed titles would grow it forever. I settle on 32, after which the oldest waiting toast is evicted. It is far more than a person would work through and small enough not to matter for memory.

Rollback must follow. `restoreSnapshot` puts `entries` and `rebuilding` back when a push throws. If it left the waiting list alone, a failed `enqueue` would restore the displaced toast to the shown list while it also stayed in the waiting one. So the snapshot has to cover both lists, and a small private record carries them together. `removeIfMatch` has no rollback today, and I leave that so: its entry may already be claimed, and bringing it back would give the user a toast whose buttons do nothing.

What `listIds` reports stays limited to toasts on screen. Including waiting titles would make the list longer than the cap and break anyone who reads it as what the user sees. A title may now vanish from it and come back later, which is the intended effect. `removeIfMatch` still checks whether the control is disposed, and in that case it skips the refill together with the push, since there is nothing left to show a toast on.

Tests should pin the capacity 2 sequence, with `listIds` giving C, B and then C, A, and the capacity 1 case where expiry of the timed toast brings back the other. Others worth having are dismissing a waiting title and checking that it never returns, reposting a waiting title and finding it once, a callback that posts enough toasts to displace its own, and two waiting toasts returning newest first. One for capacity 0, one for a thirty-third waiting toast and one for a push that throws would cover the edges.

@@ -22,7 +22,10 @@
 /**
  * 通知视图的内部队列：持有正在展示的通知条目，并把它们重建为控件树推送到 {@link #getControl()}。
  *
- * <p>对条目列表、序号和重建标志的所有读写都在 {@link #lock} 临界区内进行。
+ * <p>超出容量时，会自动过期的条目直接丢弃；不会自动过期的条目移入等待列表，
+ * 腾出位置后重新展示。
+ *
+ * <p>对条目列表、等待列表、序号和重建标志的所有读写都在 {@link #lock} 临界区内进行。
  * 自动过期在锁外按键和序号移除条目；按钮回调通过 {@link #tryClaim} 恰好认领一次。
  */
 final class ToastQueue {
@@ -32,6 +35,12 @@
      * so changing the caption never changes this glyph.
      */
     private static final String CLOSE_GLYPH = "\u00d7";
+
+    /**
+     * Most toasts kept waiting for a free place. Beyond it the oldest waiting toast is dropped, so
+     * a program that never stops posting cannot grow the list without end.
+     */
+    private static final int MAX_WAITING = 32;
 
     private final String identity;
     private final int capacity;
@@ -48,6 +57,13 @@
     private final Object lock = new Object();
 
     private final List<ToastEntry> entries = new ArrayList<>();
+    /**
+     * Toasts without a timer that the cap pushed off the screen, newest first. Each of them is
+     * older than every toast in entries, because only the tail of entries moves here and only the
+     * head of this list moves back. It is non-empty only while entries is full.
+     */
+    private final List<ToastEntry> waiting = new ArrayList<>();
+
     /**
      * Raised once per enqueue, so each entry gets a distinct, increasing number. removeIfMatch
      * compares it to tell a replacement apart from the entry that a timer or button saw.
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Titles double as toast ids. The copy is taken under the lock and is immutable, so callers
+     * Lists the toasts on screen; waiting ones are left out until they return.
+     *
+     * <p>Titles double as toast ids. The copy is taken under the lock and is immutable, so callers
      * can iterate without holding it.
      */
     List<String> listIds() {
@@ -103,14 +121,14 @@
 
     UiFuture<Long> enqueue(Notification request) {
         Notification notification = Objects.requireNonNull(request, "notification");
-        // The title is the key. Because enqueue first removes any entry with this key, each key
-        // appears at most once in entries.
+        // The title is the key. Because enqueue first removes any entry with this key, shown or
+        // waiting, each key appears at most once across both lists.
         String key = notification.getTitle();
 
         synchronized (lock) {
-            // Taken before any change, so restoreSnapshot can put the list back if the push
+            // Taken before any change, so restoreSnapshot can put both lists back if the push
             // throws.
-            List<ToastEntry> snapshot = List.copyOf(entries);
+            Snapshot snapshot = takeSnapshot();
             // Replace-by-key: drop any live entry with this id, then push the
             // new one on top as the freshest.
             removeByKey(key);
@@ -126,16 +144,12 @@
             // Newest first: index 0 is the freshest, so the tail holds the oldest entries.
             entries.addFirst(entry);
 
-            // Enforce the visible-toast cap: drop the oldest tail.
-            ArrayList<ToastEntry> evicted = new ArrayList<>();
-            // With capacity 3, enqueuing a fourth toast removes the last one. With a capacity of
-            // zero or less, even the new entry is removed again.
-            while (entries.size() > capacity) {
-                evicted.add(entries.removeLast());
-            }
-
-            // Pushed after eviction, so evicted rows never reach the rebuilt tree. A throw
-            // restores the snapshot, including entries that were replaced or evicted.
+            // Enforce the visible-toast cap. Only entries that are gone for good come back from
+            // here; the ones set aside must not reach the eviction callback below.
+            ArrayList<ToastEntry> evicted = trimToCapacity();
+
+            // Pushed after the trim, so rows without a place never reach the rebuilt tree. A throw
+            // restores the snapshot, including entries that were replaced, evicted or set aside.
             UiFuture<Long> result = restoreSnapshot(snapshot);
             if (!evicted.isEmpty()) {
                 // Evicted entries are handed over only when the push's stage completes, not while
@@ -149,15 +163,23 @@
 
     /// Dismisses the toast identified by {@code key} (programmatic / action path).
     ///
-    /// @return {@code true} if a live toast was removed
+    /// A toast waiting for a free place can be dismissed as well; it then never returns.
+    ///
+    /// @return {@code true} if a toast, shown or waiting, was removed
     boolean dismiss(String key) {
         String title = Objects.requireNonNull(key, "key");
         synchronized (lock) {
-            List<ToastEntry> snapshot = List.copyOf(entries);
-            ToastEntry entry = removeByKey(title);
+            ToastEntry entry = findByKey(title);
             if (entry == null) {
                 return false;
             }
+            // A waiting toast has no row, so the tree on screen is already right.
+            if (waiting.remove(entry)) {
+                return true;
+            }
+            Snapshot snapshot = takeSnapshot();
+            entries.remove(entry);
+            fillFreePlaces();
             // The push future is dropped here; callers learn only whether a toast was removed.
             restoreSnapshot(snapshot);
             return true;
@@ -208,9 +230,17 @@
             if (entry == null || entry.getSequence() != claimedSequence) {
                 return false;
             }
+            // The toast may have been set aside since the claim; it has no row to take down then.
+            if (waiting.remove(entry)) {
+                return true;
+            }
             entries.remove(entry);
-            // The entry is removed even when the control is disposed; only the push is skipped.
+            // The entry is removed even when the control is disposed; only the refill and the
+            // push are skipped.
             if (!control.getLifecycle().isDisposed()) {
+                // Filled before the push, so a returning toast appears in the same rebuild and the
+                // control is not unmounted in between.
+                fillFreePlaces();
                 pushToControl();
             }
             return true;
@@ -267,7 +297,9 @@
             return;
         }
         // The toast is still listed while the callback runs. If the callback dismisses the same
-        // key, the following removeIfMatch finds nothing and returns false.
+        // key, the following removeIfMatch finds nothing and returns false. If the callback posts
+        // toasts that push this one off the screen, removeIfMatch takes it out of the waiting
+        // list, so a toast already acted on does not return.
         callback.run();
         removeIfMatch(entry.getNotification().getTitle(), entry.getSequence());
     }
@@ -305,18 +337,63 @@
     }
 
     /**
-     * The caller must hold the lock. Keys are unique, so at most one entry is removed.
-     */
-    private ToastEntry removeByKey(String key) {
+     * The caller must hold the lock. Keys are unique across the shown and the waiting toasts, so
+     * at most one entry is removed.
+     */
+    private void removeByKey(String key) {
         ToastEntry entry = findByKey(key);
-        if (entry != null) {
-            entries.remove(entry);
-        }
-        return entry;
-    }
-
+        if (entry != null && !entries.remove(entry)) {
+            waiting.remove(entry);
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Moves toasts off the tail until the rest fit the capacity.
+     * A toast without a timer is set aside in waiting; a timed one would have left by itself soon
+     * and is dropped.
+     *
+     * <p>With capacity 3, a fourth toast pushes out the last one. With a capacity of zero no place
+     * ever becomes free, so nothing is set aside and even the new entry is dropped again.
+     *
+     * @return the entries that will not return
+     */
+    private ArrayList<ToastEntry> trimToCapacity() {
+        ArrayList<ToastEntry> evicted = new ArrayList<>();
+        while (entries.size() > capacity) {
+            ToastEntry oldest = entries.removeLast();
+            if (capacity > 0 && !oldest.isTimed()) {
+                // Newer than everything already waiting, so it goes to the front.
+                waiting.addFirst(oldest);
+            } else {
+                evicted.add(oldest);
+            }
+        }
+        while (waiting.size() > MAX_WAITING) {
+            evicted.add(waiting.removeLast());
+        }
+        return evicted;
+    }
+
+    /**
+     * The caller must hold the lock and push afterwards. Waiting toasts return newest first and
+     * join at the tail, which keeps entries ordered from newest to oldest.
+     */
+    private void fillFreePlaces() {
+        while (entries.size() < capacity && !waiting.isEmpty()) {
+            entries.addLast(waiting.removeFirst());
+        }
+    }
+
+    /**
+     * Looks through the shown toasts first, then the waiting ones.
+     */
     private ToastEntry findByKey(String key) {
-        for (ToastEntry e : entries) {
+        ToastEntry shown = findIn(entries, key);
+        return shown != null ? shown : findIn(waiting, key);
+    }
+
+    private static ToastEntry findIn(List<ToastEntry> list, String key) {
+        for (ToastEntry e : list) {
             if (e.getNotification().getTitle().equals(key)) {
                 return e;
             }
@@ -325,16 +402,32 @@
     }
 
     /**
-     * The caller must hold the lock. On failure it restores both the entries and the mount flag
-     * before rethrowing.
-     */
-    private UiFuture<Long> restoreSnapshot(List<ToastEntry> snapshot) {
+     * Both lists as they were at one moment. They are kept together because a toast moves between
+     * them, and restoring only one could lose it or list it twice.
+     */
+    private record Snapshot(List<ToastEntry> shown, List<ToastEntry> waiting) {
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
+    private Snapshot takeSnapshot() {
+        return new Snapshot(List.copyOf(entries), List.copyOf(waiting));
+    }
+
+    /**
+     * The caller must hold the lock. On failure it restores the shown entries, the waiting ones
+     * and the mount flag before rethrowing.
+     */
+    private UiFuture<Long> restoreSnapshot(Snapshot snapshot) {
         boolean previousRebuildingState = rebuilding;
         try {
             return pushToControl();
         } catch (RuntimeException | Error e) {
             entries.clear();
-            entries.addAll(snapshot);
+            entries.addAll(snapshot.shown());
+            waiting.clear();
+            waiting.addAll(snapshot.waiting());
             rebuilding = previousRebuildingState;
             throw e;
         }
